Disabling the drawer layout while a drawer is open leaves that drawer on screen, and the user can no longer swipe it away. Screens should be able to choose that disabling also closes any open drawer. Screens that do not ask for this must behave as now.

Today setEnabled stores the new value in touchEnabled and passes it to the superclass, and nothing else happens there. The flag is probably what the touch handling consults, so switching it off stops the user's gestures but says nothing about a drawer that is already out. That drawer stays where it is, and the user has probably lost the swipe that would put it away. DrawerActivity fetches the layout and calls setEnabled on it with a variable, so this state can come up through an ordinary call.

I want this to be opt-in. Some screens may disable touch precisely to keep a drawer open, and existing callers of setEnabled must get what they get now. So I add a closeOnDisable field that starts out false and a public setter for it. Asking every caller to close the drawers itself would also work, but each one would have to remember it, whereas setEnabled is where the change of state is known. DrawerLayout already offers closeDrawers, which slides the drawers shut without needing touch input, so it still works once touch is off.

The close should happen only on a real change from enabled to disabled. I therefore read the old touchEnabled before overwriting it. Otherwise a screen that repeats setEnabled(false) would also shut a drawer that code had opened on purpose in the meantime. Turning the option on while the layout is already disabled closes nothing by itself, and the setter's comment should say so.

Take an enabled layout with an open drawer and a call to setEnabled(false). Under the present lines touchEnabled becomes false and the drawer stays open. Under the new lines the result is the same with the option off, while with it on closeDrawers runs as well. A second setEnabled(false) finds wasEnabled false and closes nothing. A test should pin down those three cases, plus setEnabled(true) with the option on, which must leave an open drawer alone.

@@ -18,6 +18,8 @@
  */
 public class blBaseDrawerLayout extends DrawerLayout {
     public boolean touchEnabled;
+    // Off by default, so disabling leaves an open drawer where it is.
+    private boolean closeOnDisable;
 
     public blBaseDrawerLayout(Context context) {
         // Both shorter constructors pass the same default style attribute to the three-argument
@@ -80,7 +82,20 @@
 
     @Override
     public void setEnabled(boolean enabled) {
+        boolean wasEnabled = touchEnabled;
         touchEnabled = enabled;
         super.setEnabled(enabled);
+        if (closeOnDisable && wasEnabled && !enabled) {
+            // The user can no longer swipe an open drawer away, so slide it shut here.
+            closeDrawers();
+        }
+    }
+
+    /**
+     * Chooses whether going from enabled to disabled also closes any open drawer. Setting this
+     * while the layout is already disabled does not close anything by itself.
+     */
+    public void setCloseOnDisable(boolean closeOnDisable) {
+        this.closeOnDisable = closeOnDisable;
     }
 }
